The product detail screen trusts every field of the detail response. When the image list is missing, `showGoods` crashes on it. Null or blank image URLs become broken pages, and sharing can pick such an entry as its picture. A missing origin or detail shows the literal word "null" after its label. The header pager can also keep stale pages, or fail with a division by zero, when its image views are rebuilt. The screen should cope with such incomplete data:
- show only usable images, or the default pages when there are none;
- share a real picture or none;
- leave absent text blank;
- swap pager pages cleanly when the images change.

`showGoods` takes the `UserSummary` delivered by the load listener and copies it into the views without questioning it. It calls `goods.images.size()` directly, so a response without an image list throws a NullPointerException before the image pages and spec list are finished. The `shareGoods` method does check `images != null`, so the same class already treats a null list as possible. The detail screen simply never got the same care. It is the first place the data arrives, so it is the more important one.

A non-null list can still be bad. Entries that are null or blank are passed straight to `DetailViewBuilder.buildImages`, and each one probably becomes an empty page with its own indicator. `shareGoods` takes `images.get(0)` without looking at it, so a blank first entry is handed to the share dialog as the picture. Take the list [null, "a.jpg"]. Today the pager gets two pages, the first without a picture, and sharing passes null even though a usable image exists. I want one page for "a.jpg", and "a.jpg" as the shared picture.

Text has the same problem in a milder form. `tvOrigin` and `tvDetail` are built by string concatenation, so a null `goods.origin` or `goods.detail` appears as the label followed by "null". `tvBrand.setText(goods.brand)` and the title do not need help, because `TextView` shows null text as empty; only the concatenated fields do. Both fields are concatenated like strings and are probably `String`. I add a small static `textOrEmpty` helper and apply it to exactly these two. I leave the title, brand, price and quantity alone.

For the images I add one private helper, `usableImages`, that returns a fresh list of the entries that are neither null nor blank after trimming. It keeps their original order and returns an empty list when `goods.images` is null. Both `showGoods` and `shareGoods` use it, so the pager and the share dialog always agree on what counts as an image. I prefer this to adding separate null checks at each call site. The existing comment about "no images" then naturally covers all three cases: absent list, empty list and a list of only blank entries. In each of them the default pages are built and `specLayout` is made invisible, exactly as for an empty list today. The helper returns a copy, so `goods.images` itself is never modified and other readers of the model see the response as it came.

The pager adapter has two weaknesses that bite once `imageViews` is rebuilt. `getItemPosition` returns the superclass default, which is `POSITION_UNCHANGED`. After `DetailViewBuilder` probably clears and refills the lists and `notifyDataSetChanged` runs, the pager therefore keeps the old page views attached instead of asking for the new ones. `destroyItem` also ignores the object it is given. It removes `imageViews.get(position % imageViews.size())`, which is the new view at that index rather than the page being destroyed. When `imageViews` is empty, the modulo divides by zero. This matters on any second `showGoods`, such as a reload after logging in, which `LoginFinishListener` probably triggers.

The new `getItemPosition` returns the view's index in `imageViews`, or `POSITION_NONE` when the view is no longer there, so stale pages are dropped and recreated. `destroyItem` removes the object it was handed, which is always the view that `instantiateItem` returned. I considered keeping the modulo and only guarding against a zero size. That would still remove the wrong view after a rebuild, so removing the object is the correct fix rather than a patch.

Callers see no signature change. `showGoods(UserSummary)` keeps its package-private signature for `GoodsDetailLoadListener`, and the field `goods`, the spec list setup and the buy button logic are untouched. The countdown, tags and heart state are computed exactly as before. The only visible differences are the ones the task asks for:
- no crash on a missing list;
- no broken pages for blank URLs;
- no "null" after the origin and detail labels;
- a real picture, or null, for sharing;
- cleanly replaced pager pages.

One edge case is a list whose only entries are blank strings such as " ". Today it builds pages and shows `specLayout`. After the change it counts as empty: default pages and an invisible `specLayout`. I think that is correct, because there is nothing to show. Another is a whitespace-padded URL such as " a.jpg ". The helper only trims for the test and keeps the entry as it came, so the URL passed on does not change from what the server sent.

A test should cover these cases:
- A `UserSummary` with `images` null: `showGoods` completes, builds default images and leaves `specLayout` invisible.
- A list of [null, "", "a.jpg"]: exactly one image page, and sharing passes "a.jpg".
- A null `origin`: `tvOrigin` shows only the label text.
- Calling `showGoods` twice with different image counts: the pager's child views match the second `imageViews` and nothing throws.

@@ -236,10 +236,13 @@
 		
 		
 		
-		tvOrigin.setText(this.getString(R.string.goodsdetail_chandi) + goods.origin);
+		// Origin and detail are concatenated after their labels, so a missing value is shown as
+		// empty text rather than as the word null.
+		tvOrigin.setText(this.getString(R.string.goodsdetail_chandi) + textOrEmpty(goods.origin));
 		tvBrand.setText(goods.brand);
 		tvQuantity.setText("" + goods.quantity);
-		this.tvDetail.setText(StringUtils2.getString(this, R.string.goodsdetail_detail) + " " + goods.detail);
+		this.tvDetail.setText(StringUtils2.getString(this, R.string.goodsdetail_detail) + " "
+				+ textOrEmpty(goods.detail));
 
 		countdownTimer.setTime(timeOutMillis, this.getString(R.string.goodslist_zbjs), TimerTextView.LEFT2, 0);
 		countdownTimer.setTimeOver(this.getString(R.string.home_time_over));
@@ -253,11 +256,12 @@
 			imgHeart.setBackgroundResource(R.drawable.btn_round_heart_n);
 		}
 
-		// With no images, default pages are built and the spec layout is hidden but keeps its
-		// space.
-		if (goods.images.size() > 0) {
+		// Null or blank image urls are dropped first. With no usable images (including a missing
+		// list), default pages are built and the spec layout is hidden but keeps its space.
+		List<String> images = usableImages(goods);
+		if (images.size() > 0) {
 			specLayout.setVisibility(View.VISIBLE);
-			DetailViewBuilder.buildImages(this, specLayout, imageViews, indicatorViews, goods.images);
+			DetailViewBuilder.buildImages(this, specLayout, imageViews, indicatorViews, images);
 		} else {
 			DetailViewBuilder.buildDefaultImages(this, specLayout, imageViews, indicatorViews);
 			specLayout.setVisibility(View.INVISIBLE);
@@ -335,17 +339,39 @@
 	}
 
 	private void shareGoods() {
-		// Does nothing until goods is loaded; the first image, if there is one, becomes the shared
-		// picture, and otherwise null is passed.
+		// Does nothing until goods is loaded; the first usable image, if there is one, becomes the
+		// shared picture, and otherwise null is passed.
 		if (this.goods == null) {
 			return;
 		}
-		List<String> images = this.goods.images;
-		if (images != null && images.size() > 0) {
+		List<String> images = usableImages(this.goods);
+		if (images.size() > 0) {
 			ShareHelper.showWithContent(this, goods.title, images.get(0), shareListener);
 		} else {
 			ShareHelper.showWithContent(this, goods.title, null, shareListener);
 		}
+	}
+
+	/**
+	 * Returns the image urls of goods that are neither null nor blank, in their original order.
+	 * A missing image list gives an empty result; goods.images itself is left unchanged.
+	 */
+	private List<String> usableImages(UserSummary goods) {
+		List<String> result = new ArrayList<String>();
+		if (goods.images == null) {
+			return result;
+		}
+		for (String image : goods.images) {
+			if (image != null && image.trim().length() > 0) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	/** Null text from the detail response is shown as an empty string. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -470,7 +496,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages whose view is no longer in imageViews, after the lists are rebuilt, are
+			// dropped so the pager recreates them from the new views.
+			int index = imageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -481,7 +510,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews.get(position % imageViews.size()));
+			// Removes the page's own view, which may no longer be in imageViews (or imageViews
+			// may be empty) once the lists have been rebuilt.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
